A caller that wants to pass on only part of an in-memory array, still as an array, has no good way to do it. It has to copy the slice out and wrap it again, which copies the references twice. For an array of arrays, wrapping with the reported base column also settles on the wrong element column.

Please give DSISimpleArray a subArray(index, count) method. It should use the same range rules and errors as createArray, copy no elements, keep the element column and number positions from its own start. Existing arrays must behave exactly as now.

DSISimpleArray clones the references it is given and serves slices in two forms, a copied Object[] from createArray and a result set from createResultSet. Neither form is an array. Code that wants to hand elements 1 to 3 to something expecting an IArray has to build that array itself from what createArray returns, and this is where things get awkward.

The first cost is copying. createArray already returns a fresh array through Arrays.copyOfRange, and the public constructor then calls elements.clone() on it. The intermediate copy is thrown away at once. For a short array this hardly matters, but cutting a long one into pieces duplicates every reference twice for no benefit, since the class itself only reads m_elements after setting it.

The second problem is about correctness. The public constructor takes either an ARRAY column, whose first nested column becomes the element column, or the element column itself, and it tells them apart only by checking for Types.ARRAY with a non-empty nested list. In an array of arrays the element column is itself an ARRAY column. Passing it back in makes the constructor unwrap it a second time.

Take an outer array whose element column is ARRAY with a nested INTEGER column, holding three inner arrays. Today a caller takes createArray(1, 2) and wraps the result with the base column. The constructor sees Types.ARRAY and a non-empty nested list, and so settles on INTEGER, although the two elements are still arrays. The result set would then describe VALUE as an integer and hand an inner array to setData under that type. A caller who kept the original ARRAY column could avoid this, but nothing steers it that way.

So I want the class to produce the part itself, because it already knows which column is the settled one. subArray checks the range, then builds a DSISimpleArray over the same m_elements with a starting position, a count and m_baseColumn exactly as it stands. In the example above, subArray(1, 2) keeps the ARRAY element column, and its two elements are still described as arrays.

Sharing the store is safe because of what the class already does. The public constructor keeps its own clone, so a caller replacing entries in its array cannot reach it. createArray returns copies, so writing into its result cannot reach it either. The references in m_elements are therefore fixed after construction, and a part can read them without a copy of its own. The element objects themselves are shared, but that is already the case today.

I considered a public constructor taking a range, but it would face the same doubt about whether its column still needs unwrapping. A wrapper delegating to the parent's methods would have to renumber INDEX and translate error positions. Two integer fields, m_firstElement and m_elementCount, are simpler, and the constructor that takes an already settled column can stay private. Declaring the method on IArray would probably oblige other implementations to follow, so I leave the interface alone; a caller holding only an IArray does not get the method.

The rule I want to hold throughout is that every position inside the class counts from this array's own start, and the shift by m_firstElement happens only where m_elements is actually read. There are two such reads, the copyOfRange call and the lookup in getData. Keeping the shift there means checkRange, the row counter and the INDEX column all go on working in plain array positions. INDEX is m_row + 1, so a part's first row reads 1 without any change to that line.

checkRange is the piece that would go wrong quietly if I missed it. It compares against m_elements.length, and it returns that length when the count is -1. For a part, both would mean the size of the store rather than of the part. Both comparisons and the returned end therefore have to use m_elementCount, otherwise a part could hand out elements that lie beyond its own end.

With the elements a, b, c, d, e, subArray(1, 3) has m_firstElement 1 and m_elementCount 3, so it covers b, c, d. Calling createArray(1, -1) on it gets end 3 from checkRange and copies store positions 2 up to but not including 4, which gives c and d. Had checkRange kept the store's length, the end would be 5 and the copy would run from 2 to 6, giving c, d, e and a trailing null. On the same part, createArray(1, 3) fails because 1 + 3 exceeds 3, and the error carries 2 and 3 as its index and count, in the part's own numbering.

For arrays built through the public constructor nothing moves. m_firstElement is 0 and m_elementCount is the length of the clone, so each bound, returned end and store position has the value it has today. On the five elements, createArray(1, -1) still gets end 5 and still returns b, c, d, e. SqlArrayConverter builds its arrays with the two-argument constructor, whose signature and meaning stay as they are.

The edge cases follow from the range rules. An index equal to the length with count 0 or -1 gives an empty part, which in turn accepts only index 0 with count 0 or -1. A part of a part adds the two starting positions, so subArray(1, 2) on b, c, d starts at store position 2 and covers c and d. None of these sums can overflow, because an accepted range always ends inside the store and so fits an int.

Two consequences deserve plain statement. A small part keeps the whole store reachable, so holding one element of a huge array holds all its references; the method's documentation says so, and createArray remains the choice for a detached copy. Also, getData reads at whatever m_row currently is. If someone reads before moving to a row, the position is probably just before the slice, and a part could then return a neighbour's element. A result set that begins past the first element probably has that trait already, so I leave it alone.

A test should pin down that a part of the five elements returns b, c, d from createArray, that its result set pairs INDEX 1 with b and stops after three rows, and that -1 ends at the part rather than at the store. It should cover a part of a part, an empty part at the end, and an out-of-range request on a part raising ErrorException from both createArray and subArray. The nested case matters most: getBaseColumn on the part should be the very column the parent reports, still of type ARRAY.

@@ -1,9 +1,15 @@
 /*
- * Keeps a copy of an array's elements in memory and serves any slice of them, either as a copied
- * Object[] from createArray or as a forward-only result set from createResultSet whose rows are
- * the 1-based INDEX and the element as VALUE. Both go through checkRange, which checks the 0-based
- * start and the count (-1 for the rest) and returns the exclusive end. The element column is
- * settled once in the constructor. Its metadata gives the VALUE column of the result set and the
+ * Keeps a copy of an array's elements in memory and serves any slice of them: as a copied Object[]
+ * from createArray, as a forward-only result set from createResultSet whose rows are the 1-based
+ * INDEX and the element as VALUE, or as an array of its own from subArray. All three go through
+ * checkRange, which checks the 0-based start and the count (-1 for the rest) and returns the
+ * exclusive end.
+ *
+ * An array made by subArray is a window onto the store of the array it was taken from. Positions
+ * always count from the start of the window; only the places that read the store add m_firstElement.
+ *
+ * The element column is settled once in the public constructor and handed on as it is to
+ * sub-arrays. Its metadata gives the VALUE column of the result set and the
  * type that getData writes each element with.
  */
 package com.amazon.impala.dsi.dataengine.impl;
@@ -28,7 +34,14 @@
  */
 public class DSISimpleArray implements IArray
 {
+    // The store, which sub-arrays share. Its entries are never replaced after construction.
     private final Object[] m_elements;
+
+    // Where this array's position 0 lies in m_elements; 0 unless the array came from subArray.
+    private final int m_firstElement;
+
+    // The number of elements in this array, which can be fewer than m_elements holds.
+    private final int m_elementCount;
 
     private final IColumn m_baseColumn;
 
@@ -43,6 +56,8 @@
         // The clone copies only the array of references, so later replacing entries in the
         // caller's array does not change this one; the element objects themselves are shared.
         m_elements = elements.clone();
+        m_firstElement = 0;
+        m_elementCount = m_elements.length;
         List<? extends IColumn> nested = arrayColumn.getTypeMetadata().getNestedColumnList();
         // An ARRAY column with at least one nested column yields its first nested column; an ARRAY
         // column whose nested list is null or empty, or any other column, is used as the element
@@ -51,13 +66,53 @@
             && null != nested && !nested.isEmpty()) ? nested.get(0) : arrayColumn;
     }
 
+    /**
+     * Makes a window onto an existing store, without copying it.
+     *
+     * @param store The store of the array that the window is taken from.
+     * @param firstElement The position in the store of the window's first element.
+     * @param elementCount The number of elements in the window.
+     * @param baseColumn The element column, already settled. It is not unwrapped again, as the
+     *        element column of a nested array is an ARRAY column too.
+     */
+    private DSISimpleArray(Object[] store, int firstElement, int elementCount, IColumn baseColumn)
+    {
+        m_elements = store;
+        m_firstElement = firstElement;
+        m_elementCount = elementCount;
+        m_baseColumn = baseColumn;
+    }
+
     @Override
     public Object createArray(long index, int count) throws ErrorException
     {
         int end = checkRange(index, count);
         // The end is exclusive: with 5 elements, index 1 and count -1 give end 5 and the 4
         // elements at positions 1 to 4.
-        return Arrays.copyOfRange(m_elements, (int) index, end);
+        int start = (int) index;
+        return Arrays.copyOfRange(m_elements, m_firstElement + start, m_firstElement + end);
+    }
+
+    /**
+     * Returns part of this array as an array of its own, with the same element column.
+     * <p>
+     * No elements are copied. The part reads from the store of this array, and so keeps the whole
+     * store in memory for as long as the part is in use.
+     *
+     * @param index The 0-based position in this array of the part's first element. An index equal
+     *        to the length gives an empty array.
+     * @param count The number of elements in the part, or -1 for the rest.
+     *
+     * @return The part. Its positions start from 0 again, and its INDEX column from 1.
+     *
+     * @throws ErrorException If the range does not lie within this array.
+     */
+    public DSISimpleArray subArray(long index, int count) throws ErrorException
+    {
+        int end = checkRange(index, count);
+        int start = (int) index;
+        // For a part of a part, m_firstElement already holds the outer part's place in the store.
+        return new DSISimpleArray(m_elements, m_firstElement + start, end - start, m_baseColumn);
     }
 
     @Override
@@ -104,7 +159,8 @@
                 }
                 else if (1 == column)
                 {
-                    data.setData(valueType, m_elements[m_row]);
+                    // m_row counts from this array's position 0, not from the store's.
+                    data.setData(valueType, m_elements[m_firstElement + m_row]);
                 }
                 else
                 {
@@ -179,14 +235,16 @@
         // An index equal to the length is accepted, giving an empty slice (length 3, index 3,
         // count 0 or -1 gives end 3); with a count of 0 or more the slice must end within the
         // array. The message gives the index 1-based.
-        if (0 > index || m_elements.length < index || -1 > count
-            || (0 <= count && m_elements.length < index + count))
+        // The bound is this array's own count, as the store of a sub-array can hold more elements
+        // than the sub-array may serve.
+        if (0 > index || m_elementCount < index || -1 > count
+            || (0 <= count && m_elementCount < index + count))
         {
             throw DSIDriver.s_DSIMessages.createGeneralException(
                 DSIMessageKey.INVALID_ARRAY_INDEX.name(),
                 String.valueOf(index + 1),
                 String.valueOf(count));
         }
-        return (-1 == count) ? m_elements.length : (int) (index + count);
+        return (-1 == count) ? m_elementCount : (int) (index + count);
     }
 }
